On the bill department screen, the list can drift away from what the search box says. Emptying the box after a search leaves the filtered rows in place until the user presses the search key on an empty field. When the activity is recreated, for example by rotation, the box gets its text back but the list loads unfiltered. Emptying the box should bring the full list back by itself, without interrupting someone who is clearing it to type another word. A search that was made should survive recreation. The search key should keep working as it does.

The text that filters the list lives in the keyword field, and every request passes it on as the first argument of fetchBillDepartments. Today the screen assigns that field in one place after construction: the branch of onEditorAction that handles the search key. Typing and deleting change the box alone. That is sensible while someone is composing a word, but it leaves two situations in which the box and the list say different things.

The first is emptying the box. Suppose a user searches for "sales" and gets the matching departments. The keyword is now "sales". They delete the text, expecting the whole list, and nothing happens. The keyword is still "sales", so a later load-more also asks for "sales". The way out is to press the search key on an empty field, which does send an empty keyword but is not something people think to do.

The second is recreation. The box is an EditText with an id, so the platform saves and restores its text unless the layout turns that off. The keyword is an ordinary field starting as an empty string, and nothing stores it. After a rotation following the "sales" search, the box reads "sales" again while the first load goes out with an empty keyword and returns everything. The user sees a filter that is not applied.

Both come from the same gap: the applied search is held apart from the box, and only the search key brings them together. I want to treat them as one piece of work, with a rule simple enough to state: an empty box means the full list, and a search that was made stays made until another one replaces it.

I considered searching on every keystroke, since that would cover the emptying case as well. It is a much bigger change in behaviour, though. Responses carry back a tag that tells a fresh page from an appended one, not the text they were fetched for, so a slow answer for "sa" could land after the one for "sales" and overwrite it. It would also multiply the requests. Reacting only to the box becoming empty gives the useful part and leaves the search key as the way to submit a word.

Emptying the box has an ambiguity of its own, because people also clear a field in order to type something else. Reloading at once would raise the loading indicator just as they begin the next word. So I wait 400 milliseconds after the box becomes empty, and any further text change withdraws the waiting reload. Someone who deletes "sales" and starts on "legal" straight away sees no reload in between. Someone who stops at the empty box gets the full list after a short pause.

The watcher has to be quiet in the cases that need nothing. It schedules a reload only if the new text has length zero and the applied keyword is not empty. Typing a word and deleting it without ever searching therefore sends no request, since the list is already the full one. The same condition keeps the platform's restoring of the text harmless: a non-empty text never schedules anything, and an empty one finds an empty keyword.

The steps the search key takes today are setting the tag to 1, showing the loading indicator, setting the index to 1, storing the text and loading. The emptied box needs exactly those, so I move them into startSearch and let both paths call it. Hiding the keyboard stays in onEditorAction, because it belongs to pressing the key; a person who has just emptied the box may well want to go on typing. The key's branch still logs its message and returns true.

startSearch also begins by withdrawing any waiting reload. Without that, a user who empties the box and presses the search key within the delay would get the full list from the key and then a second, identical request from the timer. With it, the key's search withdraws the waiting one and only one request goes out.

For recreation, onSaveInstanceState stores the keyword and initView reads it back, falling back to an empty string. The header comment already relies on initView running before initData, where the first load starts, so the restored text is in place in time and no additional request is needed. I store the applied keyword and not simply the box's text, because they may legitimately differ: with "sales" searched and "salesx" typed but not submitted, the list should come back as "sales", just as it was.

There is one exception to that. If the activity is recreated while a reload is still waiting, the box is empty but the keyword is still "sales". Saving it then would bring the filter back under an empty box, and the waiting reload would not clear it, because it is withdrawn in onDestroy. So an empty box is saved as an empty keyword. This means the box has to be reachable outside initView, and it becomes a field. Withdrawing the callback in onDestroy also stops it from showing a loading indicator on an activity that is gone.

I use a Handler on the main looper for the delay, created along with the activity, so that onDestroy has something safe to call regardless of how far the views got. What I do not try to solve is a load-more already under way when the box is emptied: its rows could still arrive after the new first page. Pressing the search key at that moment has the same exposure today, and curing it would mean tying responses to their search, which is a separate matter. The retained search also restarts from its first page after recreation; scroll depth is not kept.

Some comments need to follow. The one on keyword says it stays empty until a search is made, which no longer holds once a saved search can be restored, and it should also mention that emptying the box resets it. The header should say that initView reads back the saved search, since that gives the order of initView and initData a second reason to matter.

A test should pin the two situations down by the arguments sent. After searching "sales" and emptying the box, no request goes out before 400 milliseconds, and then exactly one with an empty keyword, index 1 and tag 1. Emptying and typing "l" within the delay sends none. Emptying and pressing the search key sends one, not two. Recreating after the "sales" search makes the first load ask for "sales", while recreating with the box just emptied makes it ask for the full list. Emptying a box that was never searched should send nothing at all.

@@ -5,13 +5,19 @@
  * starts the first load. Three fields carry state between calls: keyword, status and page. The
  * first loadPage argument is always the page index and the second is the tag that comes back with
  * the response. Searching resets to page 1 with tag 1. onRefresh asks for the page index kept in
- * mainData, using tag 2.
+ * mainData, using tag 2. Emptying the search box after a search brings the full list back without
+ * the search key. The searched text is saved with the instance state; initView reads it back, which
+ * is another reason for it to run before initData.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +71,24 @@
     private ListViewManager helper;
     private MainDataModel dataModel;
     private DepartmentAdapter adapter;
-
-    /**
-     * Sent with every request, so a later load-more keeps the last searched text; it stays empty
-     * until a search is made.
+    private EditText etSearch;
+
+    /**
+     * Instance state key for the searched text.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Milliseconds the search box has to stay empty before the full list is loaded again, so that
+     * clearing it to type another word does not trigger a reload.
+     */
+    private static final long CLEAR_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSearch = () -> startSearch("");
+
+    /**
+     * Sent with every request, so a later load-more keeps the last searched text. It is empty until
+     * a search is made or restored, and becomes empty again when the search box is cleared.
      */
     private String keyword = "";
     private String profitCenter = "";
@@ -86,6 +106,20 @@
         // The tag comes back unchanged as onDataLoaded's tag, which lets bindData tell a fresh
         // first page from an appended one.
         dataModel.fetchBillDepartments(keyword, pageIndex, 20, profitCenter, tag);
+    }
+
+    /**
+     * Starts the list over for the given text, with page index 1 and tag 1. An empty text brings
+     * the full list back.
+     */
+    private void startSearch(String text) {
+        // This search replaces a reload that may still be waiting from an emptied search box.
+        searchHandler.removeCallbacks(clearSearch);
+        page = 1;
+        LoadingDialogHelper.showLoading(this);
+        status = 1;
+        keyword = text;
+        loadPage(status, page);
     }
 
     private View.OnClickListener clickListener;
@@ -190,8 +224,31 @@
         RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
 
         //搜索
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(clearSearch);
+                // Without an applied search the full list is already the one being shown.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchHandler.postDelayed(clearSearch, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The box gets its text back from the platform; the first load in initData has to ask
+            // for the same search.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         StatusView statusView = findViewById(R.id.svStatusView);
         refreshLayout = findViewById(R.id.srlSmartRefreshLayout);
@@ -212,17 +269,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty box means the full list, even if the reload for it is still waiting.
+        boolean cleared = TextUtils.isEmpty(etSearch.getText());
+        outState.putString(STATE_KEYWORD, cleared ? "" : keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(clearSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //1.隐藏软键盘
             KeyboardUtils2.hideSoftInput(this);
-            // A search starts over: tag 1 and page index 1 with the new keyword.
-            page = 1;
-            LoadingDialogHelper.showLoading(this);
-            status = 1;
-            keyword = v.getText().toString();
-            loadPage(status, page);
+            startSearch(v.getText().toString());
             Logger.error(" doWork(pageIndex,tag)");
             return true;
         }
